Rows of an outbound case list carry qty and the flag-like values as plain text, so every screen has to parse them itself before it can count or compare, and each may do it differently. The response should answer the usual questions itself: the total of qty, which rows have a qty that is not a usable whole number, which rows carry a scanned barcode, and whether a row has unique codes enabled or is an accessory. "1" should count as true as well as "true". Existing accessors, fields and JSON keys must keep working as they do.

The class is a plain holder today. The header comment says it openly: apart from outboundQty every value is a string, including qty and the flag-like fields, so callers must parse them before comparing or counting. getData hands out the list exactly as it was set, and setQty stores whatever text it receives. Nothing between the parsed reply and the screens turns that text into a number or a yes/no.

That pushes the same small decisions onto each caller. OutBoundSearchFragment and OutBoundOrderBoxCountFragment both take this response and loop over its rows, and the second is a box count, so it probably needs quantities as numbers. Each of them has to decide what a blank qty means, whether "3.00" is acceptable, and which texts count as true. Two screens can easily settle those differently for the same reply, and I would rather have one answer next to the fields.

Take three rows whose qty is "12", " 3.00" and the blank text. With the present lines a caller gets three strings back. Adding them with plus only joins text, and Integer.parseInt accepts "12" but throws NumberFormatException on the other two. With the new lines totalQty returns 15, and rowsWithUnreadableQty returns a list holding just the third row.

The flag comment describes the second trap. With Boolean.parseBoolean only "true", ignoring case, gives true, so "1" gives false. A row whose enableUniqueCode is "1" would therefore look as if unique codes were off to anyone who picks the obvious library call. uniqueCodeEnabled gives true for "1", for "true" and for "TRUE", and false for null, "0", "false" or anything else. Whether the server sends "1" or "true" still has to be checked; accepting both is the safe reading, since "1" hardly means no in a flag.

The simplest alternative would be to change the type of qty to int and the flags to boolean. I rule that out. The getters and setters return and accept String, the header notes that these are strings, and the field names double as the JSON keys. A type change would break callers at compile time and might make a reply fail to parse where today it succeeds. Leaving the stored text alone and reading it on demand costs a parse per call, which is trivial for a case list.

Another alternative is to have qty fall back to zero and leave it at that. For a count this is dangerous, because a damaged value then looks like an empty case. So the row-level method is qtyOr, where the caller names the fallback, and the list-level total is paired with a way to get the rows that did not contribute. The total itself does treat such rows as zero, and its comment says to look at the other list first. Throwing instead would let one bad row take down a whole screen, which is worse than letting the screen decide what to show.

For the parse I use BigDecimal with intValueExact rather than Integer.parseInt. A quantity that arrives as "3.00" is a whole number in all but spelling, and refusing it would be pedantic, while "1.5" must not be silently cut to 1. intValueExact throws ArithmeticException for a fraction or a value beyond int, and the BigDecimal constructor throws NumberFormatException for text that is no number, blank text included. Both end as null inside the private parse method, which is how unreadable is expressed there. Negative whole numbers parse as they stand, because I see no basis for rejecting them here.

The sum is a long. Each row is limited to int, but several large rows together could pass the int limit and wrap to a negative total without any sign of trouble. Widening the accumulator removes that at no cost, and a caller that displays the value does not care about the width.

For the barcode question I return every matching row rather than the first. Nothing in the class says that a barcode is unique within the reply, and the same product could well appear in more than one case, so handing back a single row would hide the others. Both sides are trimmed, since scanner input may carry trailing whitespace. A null or blank scan gives an empty list; without that rule a blank scan would match every row whose barcode is blank. The comparison stays case-sensitive, because two codes that differ only in case may be different codes.

The list can be null when the reply carries no data, since setData stores what it is given. The new list methods go through a small private helper that substitutes an empty list, so a total is 0 and the lookups are empty in that case. getData keeps returning null then; the callers check its size themselves, and changing what it returns is a separate matter that nobody needs for this.

Naming needs some care. Parsers that work through bean properties treat anything starting with get or is as a property, and I do not know which style MyJsonParser uses. It probably maps fields, but a method called getTotalQty or isAccessory could turn up as an additional key if one of these objects is ever written back out. None of the new methods has either prefix, and no new instance field is introduced, so neither style of mapping has anything new to pick up. The header comment points out how to tell the interpreting methods from the plain accessors.

I keep the flags to the two whose meaning is clear: enableUniqueCode and skuIsAcc. skuSuit may be a flag or may be a code, and guessing would plant a wrong answer in the one place people are supposed to trust. The two comments that say parsing is left to the caller become false with this change, so both are reworded. The fragments are not touched; they can move over to the new methods one at a time.

A test should pin down the edges rather than the happy path. For qty that means "12", " 3.00", "1.5", "abc", blank, null and a value one above the int maximum, checking that qtyOr(-1) gives 12 and 3 for the first two and -1 for the rest. For the list it means the total with mixed rows, the unreadable rows in their original order, two rows sharing a barcode, a blank scan against a blank barcode, and a response whose data was never set. For the flags it means "1", "TRUE", "0" and null on both methods.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DataBean rows for outbound cases: each has an id, a name and an int outboundQty,
  * plus barcode, product, sku and accessory values. Apart from outboundQty every value is a string,
- * including qty and the flag-like fields, so callers must parse them before comparing or counting.
+ * including qty and the flag-like fields. The getters return that text untouched; the methods
+ * without a get or set prefix interpret it, so callers need not parse it before counting.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,52 @@
         this.data = data;
     }
 
+    /**
+     * Sum of qty over all rows. A row whose qty cannot be read adds nothing, so look at
+     * rowsWithUnreadableQty before relying on the result.
+     */
+    public long totalQty() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row.qtyOr(0);
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose qty is missing, blank or not a whole number in the int range, in list order.
+     */
+    public List<DataBean> rowsWithUnreadableQty() {
+        List<DataBean> unreadable = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.parseQty() == null) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * All rows with the scanned barcode, ignoring surrounding whitespace; several rows may share
+     * one. A null or blank scan matches nothing.
+     */
+    public List<DataBean> rowsWithBarcode(String scanned) {
+        List<DataBean> matches = new ArrayList<>();
+        if (scanned == null || scanned.trim().isEmpty()) {
+            return matches;
+        }
+        for (DataBean row : rows()) {
+            if (row.barcode != null && row.barcode.trim().equals(scanned.trim())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public static class DataBean extends BaseData {
         private String id;
         private String name;
@@ -41,9 +91,8 @@
         public String productId;
         public String skuName;
         /**
-         * A String, not a boolean: it holds whatever text was set, and turning it into true or
-         * false is left to the caller; with Boolean.parseBoolean only "true", ignoring case, gives
-         * true, so null or "1" give false.
+         * A String, not a boolean: it holds whatever text was set. Use uniqueCodeEnabled to read
+         * it; Boolean.parseBoolean alone would take "1" as false.
          */
         public String enableUniqueCode;
         public String skuSuit;
@@ -82,6 +131,26 @@
             this.qty = qty;
         }
 
+        /**
+         * qty as a number, or the fallback when it is not a whole number in the int range.
+         */
+        public int qtyOr(int fallback) {
+            Integer parsed = parseQty();
+            return parsed == null ? fallback : parsed;
+        }
+
+        private Integer parseQty() {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                // Accepts "3.00" as 3, but refuses "1.5" instead of cutting it to 1.
+                return new BigDecimal(qty.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -137,5 +206,21 @@
         public void setSkuAccCategory(String skuAccCategory) {
             this.skuAccCategory = skuAccCategory;
         }
+
+        public boolean uniqueCodeEnabled() {
+            return flagSet(enableUniqueCode);
+        }
+
+        public boolean accessory() {
+            return flagSet(skuIsAcc);
+        }
+
+        /**
+         * "1" and "true", ignoring case, count as set; null and any other text do not.
+         */
+        private static boolean flagSet(String text) {
+            return text != null
+                    && ("1".equals(text.trim()) || Boolean.parseBoolean(text.trim()));
+        }
     }
 }
